When a filter's shader fails to build, the log gives only the driver's message. It does not say which filter or which of its two shaders is at fault, and the line numbers the driver quotes refer to source that is never shown. Make build failures identify the filter and the shader, and make the rejected source readable by line, without flooding the log when GL is unavailable.

Both build steps already check their status and log on failure, but the messages are nearly anonymous. Compilation writes "compile failed: " plus the driver's info log, and linking writes "link failed: " plus the program's. Every pass uses the same tag and the same wording. Both GGlitchEffect and GlPixelReader extend GlFilter, and GGlitchEffect supplies its own vertex shader, so a process can hold several different programs with nothing in the log to tell them apart. The methods are static, which is why they don't know whose shader they are building.

The smallest remedy is to make link and compile instance methods and read getClass().getName() when something fails. They are private, so no subclass or other class can depend on them being static. Passing a name through both signatures would also work, but it adds a parameter that only the failure branch reads. I prefer getName() to getSimpleName() because the latter is empty for an anonymous subclass. The stage comes from the type that compile already receives.

Suppose GGlitchEffect returns a two-line vertex shader with a missing semicolon on line 2. Today the log holds "compile failed: " and the driver's complaint, which usually points at a line number, and then most likely a "link failed: " entry, since linking goes ahead regardless. With the change, the first entry starts "compile failed: vertex shader of filters.GGlitchEffect: " followed by the same driver text. Two entries starting "1: " and "2: " then carry the source, and the link entry starts "link failed: filters.GGlitchEffect: ". I print one entry per source line because logcat truncates long entries, and a single dump of a large effect shader could lose exactly the line that matters. Numbering from 1 matches how drivers normally count, and blank lines inside the source keep their numbers.

One case needs care. If glCreateShader returns 0, typically because no context is current, the status array stays at its initial 0 and the code reports a compile failure, although the source was never judged. Printing the source there would mislead, and the caller probably tries again on each draw for as long as it has no program, so the dump could repeat every frame. For shader 0 the log therefore gets a single entry, "compile failed: no shader object for vertex shader of ..." with the class name, and no source. I leave glGetError alone, since reading it would clear an error that other code may want to see.

Successful builds log nothing, as before, and both methods still return the same ids after a failure, so rendering doesn't change. The "compile failed: " and "link failed: " prefixes and the tag stay, which keeps existing log searches working. A test with a stubbed GLES20 and Log should pin down three things: a rejected shader yields the named entry plus one numbered entry per source line, a shader id of 0 yields exactly one entry, and a good shader yields none.

@@ -118,7 +118,7 @@
         }
     }
 
-    private static int link(String vertexSource, String fragmentSource) {
+    private int link(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
@@ -130,19 +130,37 @@
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("GlFilter", "link failed: " + GLES20.glGetProgramInfoLog(program));
+            Log.e("GlFilter", "link failed: " + getClass().getName() + ": "
+                    + GLES20.glGetProgramInfoLog(program));
         }
         return program;
     }
 
-    private static int compile(int type, String source) {
+    /** Names the pass and the stage, then prints the source with the line numbers the info log refers to. */
+    private void logCompileFailure(int type, int shader, String source) {
+        String stage = (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                + " shader of " + getClass().getName();
+        if (shader == 0) {
+            // The source was never looked at, so printing it would only mislead.
+            Log.e("GlFilter", "compile failed: no shader object for " + stage);
+            return;
+        }
+        Log.e("GlFilter", "compile failed: " + stage + ": " + GLES20.glGetShaderInfoLog(shader));
+        // One entry per line, since logcat cuts long entries short.
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            Log.e("GlFilter", (i + 1) + ": " + lines[i]);
+        }
+    }
+
+    private int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("GlFilter", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            logCompileFailure(type, shader, source);
         }
         return shader;
     }
